A remoter row can show leftovers from another controller. If a controller reports a state other than normal or lost, the reused row keeps the previous controller's name and loss indicator. If the animation image does not load, the icon stays empty on a filled background, and a reset queued for the earlier controller can still repaint the row in the wrong color. The color a row sets on its background can also reach other views that use the same background resource. Each row should show only its own controller, with unknown states shown like normal ones.

The holder is reused for different controllers, so every bind has to bring the row fully into line with the data it receives. Today that holds only for some inputs. I see three places where something from outside the current data decides what the row looks like, and they share one cause: the bind assumes that a part it does not touch is already right.

The first is the state switch. Case 1 hides the loss image and sets the plain name, case 2 sets the name with the loss label, and the default branch does nothing but break. The comment on mState says as much: any other value leaves the image and the text as the previous bind set them. On a reused row, that means another controller's name.

This is not just theoretical, because the class does not control the value. The fragment that builds these rows copies mState straight from the controller's getState(), so whatever the controller model reports arrives here unfiltered. A wrong name matters more than a wrong icon, since the name is how a user tells one remote from another.

Take a row last bound to a controller named Garage in state 2, now rebound to one named Door in state 0. Under the present lines the switch falls to the default branch, so the text still reads Garage followed by the loss label, and the loss image stays as it was. Under the new lines state 0 shares the body of case 1: the image becomes GONE and the text reads Door.

Showing an unknown state as normal is a choice. I could treat it as lost, but that claims something the data does not say, and it would also depend on mLossRid, which may well be unset for such a controller. Showing the name without the loss mark is the neutral reading. Letting default share the case 1 body, rather than repeating the two calls in a second branch, also keeps the two from drifting apart.

The second place is the animated branch. It clears the tint, fills the background with mColor and sets the animation resource before it checks whether a drawable came back. If getDrawable() returns null, the whole block is skipped: nothing starts, no reset is queued, and the row keeps an empty icon on a solid fill until something binds it again.

The same skipped block also contains the call that drops pending callbacks. Suppose a row starts animating for a red controller, 0xFFFF0000, and before ANIM_DURATION has passed it is rebound to a blue one, 0xFF0000FF, whose animation does not load. The red controller's reset is still queued, so it later runs setDefaultIcon with the red data and leaves a red icon in the blue controller's row. With the new lines the red reset is gone as soon as the second bind begins, and the row goes directly to the blue static icon on a transparent background.

Cancelling belongs at the start of the bind, not in each branch. Right now it is repeated in the branch without animation and in the non-null half of the other one, and that repetition is how the null case slipped through. One call right after super.onBindView covers every path, including any added later. For a bind whose animation loads, the outcome is what it is now: the old reset is dropped before the new one is posted, so only one is ever pending.

For the null case itself I use setDefaultIcon as the fallback. It already puts back the tint, the static icon and the transparent background, which is exactly what the row would settle into after a successful animation. Posting the reset anyway would also get there, but only after ANIM_DURATION of an empty icon on a colored fill, with nothing for the user to watch. Moving the animation into its own method lets that fallback return early and leaves the bind as a plain choice between two looks.

The third place is the background. Both setDefaultIcon and the bind call setColor on whatever getBackground() returns. Android drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable keeps its solid color in that state. So a fill set for one row is written into the state behind any other view using that resource. The rows hide most of this because each bind sets a color of its own, but a view elsewhere built from the same shape would have no such correction.

Calling mutate() before setColor gives the row a private copy. Repeated calls are harmless, as a drawable that is already mutated returns itself. I considered mutating once in the constructor and keeping the result in a field, but that would move a failed cast from bind time to construction and would go stale if the background were replaced. A small helper that both looks go through keeps the cast at the moment of use and puts the requirement in one place instead of two.

Several comments have to follow. The file header describes cancelling as something done before a new animation or when none is wanted, the mState comment documents the leftover behavior as if it were intended, and the one on setDefaultIcon names only two routes into it. The mShowAnim comment should also mention the fallback, because the fragment sets that flag to true for the rows it builds, so the animated branch is the usual one. The public fields keep their names and types, and the fragment needs no change.

A test should reuse one holder for consecutive binds, since a fresh holder hides most of this. It should bind state 2 and then state 0 and check the name and the hidden loss image. It should make the animation drawable come back null after an animated bind, then advance the looper and check that the tint stays that of the second controller. For the background, it can compare the constant state of a bound row with that of a freshly loaded drawable and confirm they are no longer the same object.

@@ -3,9 +3,9 @@
  * name and, when the controller is lost, a loss image. A bind either plays a frame animation on a
  * background filled with the controller's color, or restores the tinted static icon on a
  * transparent background at once. After an animation, a Handler in the holder restores that static
- * icon once ANIM_DURATION has passed. Before starting a new animation, or when no animation is
- * wanted, a bind removes any reset an earlier bind queued, so a recycled row does not revert in
- * the middle of a newer bind.
+ * icon once ANIM_DURATION has passed. Every bind first removes any reset an earlier bind queued,
+ * then sets the name, the loss image, the icon and the background from its own data, so a
+ * recycled row shows nothing of the controller it was bound to before.
  */
 package com.galmevo.bolt.ui.data;
 
@@ -28,8 +28,8 @@
 public class McbBoltRemoterData extends BaseHolderData {
     public int mId; // 遥控器ID
     /**
-     * Only 1 and 2 change the row in onBindView; any other value leaves the loss image and the
-     * name text as the previous bind of this holder set them.
+     * 2 marks a lost controller, shown with the loss image and the loss label after the name. 1 is
+     * normal, and any other value is shown like 1: the plain name without the loss image.
      */
     public int mState; // 遥控器状态
     public String mName; // 遥控器名称
@@ -39,7 +39,8 @@
      */
     public @DrawableRes int mLossRid; // 遥控器失联图标资源ID
     /**
-     * Chooses between the timed animation and the static default icon on each bind.
+     * Chooses between the timed animation and the static default icon on each bind. If the
+     * animation image cannot be loaded, the static icon is shown in its place.
      */
     public boolean mShowAnim; // 是否显示动画
 
@@ -74,27 +75,42 @@
 
         /**
          * Restores the idle look: the tinted static icon and a transparent container background.
-         * Both the delayed reset and a bind without animation end here.
+         * The delayed reset, a bind without animation and a bind whose animation image did not
+         * load all end here.
          */
         private void setDefaultIcon(McbBoltRemoterData data) {
-            // The cast requires the container background to be a GradientDrawable; any other
-            // background type throws ClassCastException.
-            final GradientDrawable drawable = (GradientDrawable) mRlContainer.getBackground();
             mImgVIcon.clearAnimation();
             mImgVIcon.setColorFilter(data.mColor, PorterDuff.Mode.SRC_IN);
             mImgVIcon.setImageResource(R.drawable.bolt_remote_ctrl_3);
-            drawable.setColor(ThemeManager.getColor(R.color.comm_transparent));
+            setContainerColor(ThemeManager.getColor(R.color.comm_transparent));
+        }
+
+        /**
+         * Fills the container background of this row only. Drawables loaded from one resource
+         * share their state, so the background is mutated before its color is changed; mutating it
+         * again on a later call has no effect.
+         */
+        private void setContainerColor(@ColorInt int color) {
+            // The cast requires the container background to be a GradientDrawable; any other
+            // background type throws ClassCastException.
+            final GradientDrawable drawable = (GradientDrawable) mRlContainer.getBackground().mutate();
+            drawable.setColor(color);
         }
 
         @Override
         public void onBindView(final McbBoltRemoterData data, int position) {
             super.onBindView(data, position);
+            // Drops a reset still pending from an earlier bind of this recycled holder, whatever
+            // this bind goes on to show, so that reset cannot apply the old data over it.
+            mHandler.removeCallbacksAndMessages(null);
+
             // Tint is applied up front; the animated branch clears it again so the animation
             // frames keep their own colors.
             mImgVIcon.setColorFilter(data.mColor, PorterDuff.Mode.SRC_IN);
 
             switch (data.mState) {
                 case 1: // 正常
+                default: // 其他状态按正常显示
                     mImgVLost.setVisibility(View.GONE);
                     mTxtName.setText(data.mName);
                     break;
@@ -104,38 +120,41 @@
                     // State 2 shows the name, a space, then the localized loss label.
                     mTxtName.setText(data.mName + " " + ThemeManager.getString(R.string.bolt_remoter_loss));
                     break;
-                default:
-                    break;
             }
 
-            final GradientDrawable gradientDrawable = (GradientDrawable) mRlContainer.getBackground();
             if (data.mShowAnim) {
-                mImgVIcon.clearColorFilter();
-                gradientDrawable.setColor(data.mColor);
-                mImgVIcon.setImageResource(R.drawable.bolt_anim_list_remoter);
-                // The cast requires the animation-list resource to yield an AnimationDrawable; the
-                // null check covers an image that was not loaded.
-                AnimationDrawable animDraw = (AnimationDrawable) mImgVIcon.getDrawable();
-                if (animDraw != null) {
-                    // Drops a reset still pending from an earlier bind of this recycled holder, so
-                    // that reset cannot cut the new animation short or apply the old data.
-                    mHandler.removeCallbacksAndMessages(null);
-                    animDraw.start();
-                    // After ANIM_DURATION the row returns to the idle look, using the data
-                    // captured at bind time.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDefaultIcon(data);
-                        }
-                    }, ANIM_DURATION);
-                }
+                playAnim(data);
             } else {
-                // Cancels any pending reset before restoring the default at once, so the reset
-                // queued by an older animation cannot fire later over this bind.
-                mHandler.removeCallbacksAndMessages(null);
                 setDefaultIcon(data);
             }
         }
+
+        /**
+         * Plays the frame animation on a background of the controller's color and queues the reset
+         * that ends it. onBindView has already dropped any earlier reset, so only one is pending.
+         */
+        private void playAnim(final McbBoltRemoterData data) {
+            mImgVIcon.clearColorFilter();
+            setContainerColor(data.mColor);
+            mImgVIcon.setImageResource(R.drawable.bolt_anim_list_remoter);
+            // The cast requires the animation-list resource to yield an AnimationDrawable; the
+            // null check covers an image that was not loaded.
+            AnimationDrawable animDraw = (AnimationDrawable) mImgVIcon.getDrawable();
+            if (animDraw == null) {
+                // Nothing to play: go to the idle look at once instead of leaving an empty icon
+                // on a filled background.
+                setDefaultIcon(data);
+                return;
+            }
+            animDraw.start();
+            // After ANIM_DURATION the row returns to the idle look, using the data captured at
+            // bind time.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setDefaultIcon(data);
+                }
+            }, ANIM_DURATION);
+        }
     }
 }
